Images fetched through NUtils.get are always decoded at full resolution, even when they only fill a small thumbnail, which wastes memory in lists. Let callers ask for a reduced-size decode for a given request, while existing calls keep getting the full-size bitmap.

Today get takes an id, a url and a callback, and the download ends in a plain BitmapFactory.decodeStream(is). That form has no way to carry a scale, so every image becomes a bitmap of its full pixel size. One caller is a list adapter, which probably draws each picture into a small row view, so most of those pixels are allocated and then thrown away at draw time.

BitmapFactory already solves this with Options.inSampleSize, which shrinks the image while decoding, so the large bitmap never exists. I prefer that to scaling the finished bitmap, because scaling afterwards still needs the full allocation first. A target width and height would be friendlier, but it needs the image bounds before the real decode, and the network stream here is read only once; I would have to buffer the whole body or request it twice. A sample size fits the single pass that is already there.

The existing three-argument get has to keep its signature, since the activity and the adapter both call it with an id, a url and a CallBitmap. It hands over to a four-argument form with a sample size of 1, which decodes at full size just as now. The callback type does not change, and undecodable data still yields a null bitmap that is passed on.

Take a 1200 by 800 image at four bytes per pixel: at present it costs about 3.8 MB whatever the caller needs. With a sample size of 4 it arrives as 300 by 200, about 240 KB. The platform treats anything below 1 as 1, so 0 or a negative number gives the full image and needs no check of mine. It also rounds other values down to a power of two, so 3 acts as 2; the Javadoc should say both. A test should pin that the three-argument call returns the original dimensions and that a sample size of 2 halves them.

@@ -60,7 +60,20 @@
     private static Handler mHandler = new Handler();
 
 
+    /**
+     * Loads the image at its full size.
+     */
     public static void get(final int id, final String url, final CallBitmap callBitmap) {
+        get(id, url, 1, callBitmap);
+    }
+
+    /**
+     * Loads the image reduced while decoding, to save memory for thumbnails. A sampleSize of 4
+     * gives a quarter of the width and height. Values below 1 count as 1, and other values are
+     * rounded down to a power of two.
+     */
+    public static void get(final int id, final String url, final int sampleSize,
+                           final CallBitmap callBitmap) {
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +92,9 @@
                             is = entity.getContent();
                             // decodeStream returns null for data it cannot decode, and that null
                             // is passed to the callback.
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
